Tapping a sort tab on the product list while products are still loading moves the tab strip but does nothing else. The strip then shows one sort while the list and the stored sort state belong to the previous tab. The obvious remedy, tapping the tab again, counts as a reselection rather than a new choice.

A tab chosen during a refresh or load-more should take effect at once. The list should restart from the first page in that tab's descending order, and results of the overtaken load must not reach it. Reselecting a tab during loading may stay ignored.

The trouble starts in onTabSelected. Its whole body sits behind a check that the layout is neither refreshing nor loading more, and the comment above it gives the motive: the sort state must not change under a request in flight. That goal is fair, but the callback reports a selection the TabLayout has already made. Returning without doing anything does not undo it, so the strip highlights the new tab while orderByName keeps the old value.

Take a user on tab 0 with a refresh running, so orderByName is "". They tap tab 1. Today isRefreshing() is true, the condition is false, and nothing is assigned: orderByName stays "", no refresh starts, and the running response fills the list in its default order under a strip that points at tab 1. With the new lines the same tap sets orderByName to "price" and orderBy to "desc", points both arrows down, and replaces the running fetch with one for the first page.

The mismatch does not heal by itself. A further tap on tab 1 is a reselection, and the class comment says reselecting flips the direction; it does not choose a field. So the user would probably get a flipped arrow with still no sort field behind it. The only way out is to go to another tab and come back once loading has finished, which nobody would guess.

I see two ways to keep the strip and the state together. One is to refuse the tap properly, by moving the strip back to the old tab or by disabling the tabs while loading. Moving it back means selecting a tab from inside a selection callback, which would fire the callback again, and disabling makes the screen feel dead on a slow connection. The other is to honour the tap, which is what the user asked for, so I take that one.

Honouring the tap means the assignments and the arrow reset run unconditionally, and only the way the reload begins depends on whether the layout is busy. When it is idle, setRefreshing(true) stays as it is now. When it is busy, asking it to refresh again is probably a no-op, since it is already in the middle of one of its states, so I call onRefresh directly. That method clears the list and fetches through getZiMaoProduct, so it is the same reload reached by a shorter route.

That on its own would open the very race the old check was guarding against. Two searches could then be running, and whichever answered last would add its rows to the shared list. A page in default order could land beneath a page sorted by price, or the overtaken response could stop the indicator while the wanted one is still on its way. So the check can only go if getZiMaoProduct learns to retire the search it replaces.

Cancelling the previous zimaoHttpCall is the natural first step, because onDestroy already does exactly that, but it is not enough. A cancelled call may well still report through onFailure, and a response may already be queued for delivery when the tap arrives. Either would reach Utils.stopRefresh and end the indicator early. I therefore give each search a number, latestRequest, and let every callback return at once when its own number is no longer the latest.

The order of those two steps matters. The number is raised before cancel() is called, so even if the cancelled call reported back immediately, its callback would already find itself out of date. In the example the first search carries 1 and the one started by the tap carries 2. When the first answers, 1 differs from 2 and nothing happens: no rows, no stopped indicator. When the second answers, the numbers match and it is handled as today.

The same number makes the page rollback safer. Suppose page 1 is loading when the user changes tab, the reload goes back to page 0, and a later scroll asks for page 1 again. If the first request failed only now, its page would be 1 and start would be 1, so the existing test would wrongly step start back to 0. With the early return the overtaken failure never gets that far. The rollback conditions themselves stay, since they still describe the current request correctly.

A session time-out from an overtaken search is dropped as well, including the restoreSession() call. I am comfortable with that, because the replacement search goes out with the stored session too and should meet the same time-out if the session really has expired, at which point the session is restored once instead of twice. When the tap lands during a load-more, the footer indicator is left for the new response to stop, and Utils.stopRefresh already serves both kinds of load in these callbacks.

I leave reselection during loading as it is. Ignoring it moves nothing on the strip, so it does not cause the mismatch described here, and it is a separate question whether a quick double tap should reverse the order. Two comments do have to change: the class comment says both tab actions put the layout into refreshing, which will no longer hold for a selection made while busy, and the field comment on zimaoHttpCall says it is cancelled in onDestroy, while now the next fetch cancels it as well.

A test should hold the first search open, select tab 1, and check that a second search goes out for page 0 with "price" and "desc". It should then deliver the first response and assert that the list is still empty and the indicator still running, and only after that deliver the second and see its rows. The same sequence with a failure and with a session time-out for the first search covers the other two callbacks, and a selection while idle should still begin with setRefreshing(true).

@@ -3,7 +3,8 @@
  * switch between list and grid layouts, search, and open a product's detail. onCreate only loads
  * GlobalConfigDetail; init runs on its success and builds both adapters over one shared list, the
  * sort tabs and the swipe listeners. Tab selection sets the sort field, and reselecting a tab
- * flips the direction. Both then put the layout into refreshing, and onRefresh clears the list and
+ * flips the direction. Both then put the layout into refreshing, except that a selection made
+ * while it is already busy calls onRefresh directly. onRefresh clears the list and
  * calls getZiMaoProduct. Here "start" counts pages, not rows: load-more increments it, and a
  * failed or timed-out load-more rolls it back.
  */
@@ -104,9 +105,13 @@
     private List<MyProduct> myProducts = new ArrayList<>();
     private int start = 0;
     /**
-     * Most recent search request, replaced by each page fetch and cancelled in onDestroy.
+     * Most recent search request, cancelled by the fetch that replaces it and in onDestroy.
      */
     private HttpCall zimaoHttpCall;
+    /**
+     * Number of the most recent search request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * True while the grid adapter is attached. onClick flips it after swapping the layout.
      */
@@ -216,38 +221,41 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab changes are ignored while a refresh or load-more is running, so the sort
-                // state cannot change under a request in flight.
-                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
-                    if (tab.getPosition() == 0) {
-                        orderByName = "";
-                    } else if (tab.getPosition() == 1) {
-                        orderByName = "price";
-                    } else if (tab.getPosition() == 2) {
-                        orderByName = "orderCount";
+                // The strip has already moved to this tab, so the sort state follows it even while
+                // a refresh or load-more is running.
+                if (tab.getPosition() == 0) {
+                    orderByName = "";
+                } else if (tab.getPosition() == 1) {
+                    orderByName = "price";
+                } else if (tab.getPosition() == 2) {
+                    orderByName = "orderCount";
+                }
+                // Switching tabs restarts in descending order, and both arrows are reset to
+                // point down to match.
+                orderBy = "desc";
+                final TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
+                if (tabAt1 != null) {
+                    final View customView = tabAt1.getCustomView();
+                    if (customView != null) {
+                        final ImageView iv_toggle = customView.findViewById(R.id.iv_toggle);
+                        iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
                     }
-                    // Switching tabs restarts in descending order, and both arrows are reset to
-                    // point down to match.
-                    orderBy = "desc";
-                    final TabLayout.Tab tabAt1 = tabLayout.getTabAt(1);
-                    if (tabAt1 != null) {
-                        final View customView = tabAt1.getCustomView();
-                        if (customView != null) {
-                            final ImageView iv_toggle = customView.findViewById(R.id.iv_toggle);
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
-                        }
-
+
+                }
+                final TabLayout.Tab tabAt2 = tabLayout.getTabAt(2);
+
+                if (tabAt2 != null) {
+                    final View customView = tabAt2.getCustomView();
+                    if (customView != null) {
+                        final ImageView iv_toggle = customView.findViewById(R.id.iv_toggle);
+                        iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
                     }
-                    final TabLayout.Tab tabAt2 = tabLayout.getTabAt(2);
-
-                    if (tabAt2 != null) {
-                        final View customView = tabAt2.getCustomView();
-                        if (customView != null) {
-                            final ImageView iv_toggle = customView.findViewById(R.id.iv_toggle);
-                            iv_toggle.setImageResource(R.drawable.ic_arrow_down_dark_24dp);
-                        }
-                    }
-
+                }
+
+                // A busy layout is not asked to refresh again; the running fetch is replaced.
+                if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+                    onRefresh();
+                } else {
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }
@@ -378,10 +386,19 @@
         map.put("type", "换货商品");
         // Assumes stored user details are present; their id is sent as the uid.
         map.put("uid", String.valueOf(userDetailInfo.getId()));
+        // The number is raised before the cancel, so anything the replaced request still reports
+        // is already out of date.
+        final int request = ++latestRequest;
+        if (zimaoHttpCall != null) {
+            zimaoHttpCall.cancel();
+        }
         zimaoHttpCall = new HttpCall(PersistenceUtil.getSession(this), "Product/Search", map, "Get");
         zimaoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The indicator is stopped before the status check, so it ends on error responses
                 // too.
                 Utils.stopRefresh(swipeToLoadLayout);
@@ -402,6 +419,9 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
                 // Rolls back only a load-more page that is still current. For example, start 3
                 // with page 3 returns to 2, so the next scroll asks for page 3 again. Page 0, or a
@@ -412,6 +432,9 @@
             }
             @Override
             public void onSessionTimeOut() {
+                if (request != latestRequest) {
+                    return;
+                }
                 Utils.stopRefresh(swipeToLoadLayout);
                 if (page > 0 && start == page) {
                     start--;
